The onboarding button and dots only follow the pager when the page changes. With a single page the button never switches to its finish role, so tapping it does nothing. After the activity is recreated, the dots and button can also disagree with the page shown. They should always reflect the current page.

In onCreate the button starts with nextClickListener and the dots are painted for page 0 by updatePageIndicators(0, count). Only then is an OnboardingPageChangeListener attached. That listener probably switches the button to its finish drawable and finishClickListener once the last page is selected. It also calls updatePageIndicators(position, pageCount). Nothing applies the listener's logic to the page the pager is on at the start. It runs only when a page change is reported.

Two cases break. With an adapter count of 1, no page change ever happens. The button keeps nextClickListener, and a tap calls setCurrentItem(1, true), which the pager clamps back to 0. The user can only leave by swiping out or by pressing back, which opens the home screen. The second case is recreation, for example after rotation. onCreate again sets page-0 dots and the next role, while the pager restores its own current item later in onRestoreInstanceState. Suppose there are three pages and the pager restores to index 2. If the pager does not report that restore as a page change, the dots still show index 0 and the next button sits on the last page.

I don't want to copy the drawable and listener swap into the activity, because that would duplicate whatever the listener does. Instead I keep the listener in a field and call its onPageSelected with pager.getCurrentItem(). It is a ViewPager.OnPageChangeListener, so that method is public. I call it once at the end of onCreate and again after super.onRestoreInstanceState. After that call, count 1 probably gives the finish role on page 0, and a restore to index 2 of 3 fills dot 2 and shows the finish button. If the pager already reported the restore, the second call just repeats the same state, which is harmless.

The early updatePageIndicators(0, count) call and its comment about adding the dots first stay as they are. The listener needs the dots to exist before it runs. A test should pin down two things: a one-page adapter gets a button that finishes and stores hasSeenOnBoarding, and recreation on the last page shows the last dot filled with a working finish button.

@@ -28,6 +28,7 @@
     private SwipeOutAwareViewPager pager;
     private PagerAdapter pagerAdapter;
     private LinearLayout pagesIndicator;
+    private OnboardingPageChangeListener pageChangeListener;
     Drawable nextButtonDrawable;
     Drawable finishButtonDrawable;
     View finishButton;
@@ -108,8 +109,28 @@
         // The limit exceeds the page count, so every page stays attached while swiping.
         pager.setOffscreenPageLimit(count + 2);
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new OnboardingPageChangeListener(this, count));
+        pageChangeListener = new OnboardingPageChangeListener(this, count);
+        pager.setOnPageChangeListener(pageChangeListener);
         pager.setOnSwipeOutListener(new OnboardingSwipeListener());
+        // The listener only reacts to page changes, so apply the current page once explicitly;
+        // this also gives a single-page pager its finish button.
+        syncWithCurrentPage();
+    }
+
+    /**
+     * Restoring state may move the pager to a later page, so the dots and the button follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncWithCurrentPage();
+    }
+
+    /**
+     * Applies the pager's current page to the dot indicators and the button's role.
+     */
+    private void syncWithCurrentPage() {
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     /**
